Reporting an item grant gives up as soon as one request goes unanswered. A brief network drop at that moment therefore ends the purchase as "no response", even though asking again shortly afterwards might well succeed.

Let whoever starts the report choose how many times it may be sent when the server stays silent, with a short pause between tries. Any reply, or any error, must end it at once, and there must still be only one purchase callback. A count below one should be rejected. Callers that choose nothing must keep today's single try.

The command sends the item grant exactly once. It calls ServerRequestManager.requestAddItem with the payment header, the hash and 15000, and stores whatever comes back in responseBodyMap. The next thing it does is test that map for null, and the comment there says a null map is reported as NO_RESPONSE. So one silent request settles the outcome of the whole payment step, and nothing a caller can pass changes that, because the only constructor takes an Activity and nothing else.

That is harsh for this particular step. The header comment describes the request as reporting an item grant for the current payment, so by the time it runs the purchase itself has probably gone through. A connection that drops for a moment then costs the user the item, or at least the confirmation of it, when a second request a moment later could have settled the matter. A missing reply also carries no verdict from the server, which makes it a natural outcome to ask about again.

I want this to be a choice of the caller and not a new default. Sending a grant twice is only safe if the server recognises a transaction it has already handled. A missing reply does not prove that the request never arrived, since the answer alone may have been lost. The hash is built from the member number and the transaction id, so the server probably has what it needs to spot a repeat, but that still has to be checked before anyone asks for more than one attempt. The listener that creates this command today passes only its activity, and it should go on getting one request and no pause.

So I keep the existing constructor and have it delegate to a second one that also takes maxAttempts, with the value 1. The second constructor throws IllegalArgumentException for anything below 1. Quietly turning 0 into 1 would hide a mistake in the caller, and honouring 0 literally would mean reporting no response for a request that was never made. Rejecting it at construction puts the error next to the code that caused it, before run() has begun.

The sending moves into a private method, sendAddItemRequest, which loops. Each pass makes the request and returns the result if it is non-null or if the attempt number has reached mMaxAttempts. Otherwise it logs the attempt, sleeps for 1000 milliseconds and goes round again. The alternative is to loop inside run() around the null test, but that would tangle the loop with the callback and its early exit. With a separate method, run() still receives one map and still decides on one callback, so several attempts cannot produce several callbacks.

Only silence leads to another attempt. A reply with a non-zero result code is an answer, so it goes back to run() immediately and ends as RESPONSE_FAIL, as the header comment describes. I also leave exceptions alone: the new method declares throws Exception and lets them pass, so they end as LIBRARY_EXCEPTION on the first occurrence. I don't know which failures the request signals by throwing, and some of them may be faults that a repeat would only reproduce.

Take a server that is silent twice and then answers. Under the present lines the first null goes straight to the null test and the result is NO_RESPONSE. With maxAttempts at 3, the first two nulls each lead to a pause, the third request returns a map, and run() carries on with that reply as if it had been the first. With the one-argument constructor the limit is 1, so the first null is returned at once and the result is NO_RESPONSE, as it is now.

If the server never answers, the cost is time. Assuming 15000 is a timeout in milliseconds, one attempt waits at most about 15 seconds, while three attempts wait up to 45 seconds plus two pauses, about 47 in all. The activity is finished only after that, because finishActivity sits in the finally block, so a caller should choose a small number. The sleep itself should be harmless to the interface, since the request already blocks its thread and so probably never runs on the main one.

An interruption during the pause needs a deliberate answer. If InterruptedException escaped, it would be reported as a library exception, although the plain fact is that the server did not reply. I restore the interrupt flag and return null, which gives NO_RESPONSE and stops further sending. The hash is computed once before the first request, so every attempt carries the same value, and I say so in a comment there.

A test should pin down the number of requests as well as the final status. With a limit of 3, null, null and a reply should mean three requests and one callback; an immediate failure code should mean one request; three nulls should give NO_RESPONSE once. The one-argument constructor should send once on silence, and limits of 0 and -1 should both throw. An interrupt during the pause should leave the flag set and send nothing more.

@@ -2,7 +2,8 @@
  * Reports an item grant for the current payment to the server and turns the reply into one
  * purchase callback under CL500_ADD_ITEM, then finishes the hosting activity. run() reads the
  * member number and transaction id from the current payment header and MD5-hashes them into a
- * check value. It sends that value with the header, then maps a null reply, a non-zero result
+ * check value. It sends that value with the header, again after a missing reply if the caller
+ * allowed several attempts, then maps a final null reply, a non-zero result
  * code, success or any thrown exception to NO_RESPONSE, RESPONSE_FAIL, SUCCESS or
  * LIBRARY_EXCEPTION.
  */
@@ -29,11 +30,30 @@
 public class TStoreAddItemCommand implements Runnable {
 
 	private final String TAG = "TStoreAddItemTask";
+	private static final int REQUEST_TIMEOUT = 15000;
+	private static final long RETRY_INTERVAL_MILLIS = 1000;
+
 	private final Activity mActivity;
+	private final int mMaxAttempts;
 
 	public TStoreAddItemCommand(Activity activity)
 	{
+		this(activity, 1);
+	}
+
+	/**
+	 * @param maxAttempts how often the grant may be sent while the server does not reply, at least 1.
+	 *        Use more than 1 only if the server accepts the same transaction id repeatedly.
+	 */
+	public TStoreAddItemCommand(Activity activity, int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+		}
+
 		this.mActivity = activity;
+		this.mMaxAttempts = maxAttempts;
 	}
 
 	public void run() 
@@ -45,16 +65,17 @@
 		// The hash input joins the member number, a fixed string and the transaction id as text:
 		// for memberNo 42 and txId 7 it is "42", then the fixed string, then "7".
 		String tempText = memberNo + "SECURITY_KEY_PLACEHOLDER" + txId;
+		// Computed once, so every attempt sends the same hash.
 		String encryptedText = SecurityUtil.makeMD5(tempText);
 		
 		try 
 		{	
 			Log.d(TAG, "Encrypted Data" + " : " + encryptedText);
 			
-			Map<String, Object> responseBodyMap = ServerRequestManager.requestAddItem(paymentHeader, encryptedText,
-					15000);
+			Map<String, Object> responseBodyMap = sendAddItemRequest(paymentHeader, encryptedText);
 			
-			// A null map is reported as NO_RESPONSE. The hash goes back in this callback and in
+			// A null map, left when no attempt was answered, is reported as NO_RESPONSE.
+			// The hash goes back in this callback and in
 			// the exception callback, but not in the RESPONSE_FAIL or SUCCESS ones.
 			if (responseBodyMap == null)
 			{
@@ -119,4 +140,35 @@
 			PaymentUtil.finishActivity(mActivity);
 		}
 	}
+
+	/**
+	 * Sends the item grant and returns the reply, or null when no attempt was answered.
+	 * Only a missing reply leads to another attempt; any reply or exception ends the sending.
+	 */
+	private Map<String, Object> sendAddItemRequest(PaymentHeader paymentHeader, String encryptedText) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			Map<String, Object> responseBodyMap = ServerRequestManager.requestAddItem(paymentHeader, encryptedText,
+					REQUEST_TIMEOUT);
+
+			if (responseBodyMap != null || attempt >= mMaxAttempts)
+			{
+				return responseBodyMap;
+			}
+
+			Log.d(TAG, "No reply to attempt" + " : " + attempt);
+
+			try
+			{
+				Thread.sleep(RETRY_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop sending; the server has not replied, so this still counts as no response.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
